An image file in the disk cache can be incomplete. It appears under its final name as soon as writing starts, so a load running at the same time can read half a picture, and a write that fails midway leaves the stump behind for later loads to pick up. A cached file should only ever be found whole. If saving fails, nothing partial should remain under that name, and the downloaded picture should still be returned.

After a download decodes, getBitmap opens a FileOutputStream directly on f, the file that getCacheFile names after the URL's hashCode, and writes the body into it. Opening the stream creates or empties f at once, so from then until the last byte lands the final name points at an unfinished file. The reading side only asks f.exists() and then calls decodeFile, so it has no means of telling a finished file from a stump. The comment there says that a failed write merely means downloading again next time, and that is not what happens: when os.write throws, os.close is skipped and whatever was written stays under the real name.

Take a body of 200,000 bytes where storage fills up after 120,000. Today f is left with 120,000 bytes. On the next load f.exists() is true and decodeFile gets the truncated data, which for some image formats can still yield a bitmap with part of the picture missing, and that would then pass for a valid cached image. With the new behaviour those 120,000 bytes sit in a temporary file that is deleted, f is never created, and the next load finds no file. The same holds for timing: a second load of the same URL that arrives when 50,000 bytes are written sees a 50,000-byte file today, and afterwards sees either no file or all 200,000 bytes.

I write to a temporary file in cacheDir and rename it to f once the stream is closed. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing target in one step. A lock around reading and writing would cover the concurrent case but not a process killed halfway, and it would make unrelated images wait for each other. Deleting f in a catch block has the same gap. A fixed temporary name derived from f is tempting, but two loads of one URL could then write into the same temporary file, so I let File.createTempFile pick a unique one.

The stream has to be closed on the failure path too, and the temporary file removed whenever the rename has not succeeded, including when renameTo just returns false. That last case stays silent and costs only another download. Exceptions still reach the existing catch, so b keeps the decoded bitmap as its comment says. The cache file's name and contents do not change, so files already saved remain usable. A process killed mid-write can leave a stray .tmp file, but its name can never equal a decimal hash code, so it is never taken for an image. Truncated files left by earlier failures are not repaired if they still decode.

A test should make the write fail partway and check that f does not exist, that no temporary file remains, and that the bitmap is still returned. Another should save over an existing f and compare the bytes with the downloaded body.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -86,6 +87,29 @@
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
 
+	/**
+	 * 写入文件缓存：先写临时文件，写完再改名，缓存文件要么不存在，要么是完整的。
+	 */
+	private void saveToCacheFile(File f, byte[] data) throws IOException {
+		// Each write gets its own temporary file, because two workers may save the same URL at
+		// once. It lies in the same directory, so the rename stays within one file system.
+		File tmp = File.createTempFile("img", ".tmp", cacheDir);
+		boolean saved = false;
+		try {
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				os.write(data);
+			} finally {
+				os.close();
+			}
+			saved = tmp.renameTo(f);
+		} finally {
+			if (!saved) {
+				tmp.delete();
+			}
+		}
+	}
+
 	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
 		File f = getCacheFile(url);
 		Bitmap b = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
@@ -113,9 +137,7 @@
 			b = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (b != null) {
 				// 写入文件缓存，失败时只是下次重新下载
-				OutputStream os = new FileOutputStream(f);
-				os.write(data);
-				os.close();
+				saveToCacheFile(f, data);
 			}
 		} catch (Exception e) {
 			// Any network, decode or write failure is only logged. b still holds the decoded
